The language a game sets through setDefaultLanguage only lasts until the process ends. On the next launch the SDK's screens, and probably the language the SDK reports to the server, fall back to the device's language until the game calls the method again. A game that sets its activity to handle locale changes itself also loses the choice when the user changes the system language. The choice should be remembered across launches and applied again when the game's activity is created or resumed, and before init talks to the server. There should also be a way to read the choice back and a way to clear it.

Today setDefaultLanguage turns the tag into a Locale and makes it the JVM default. It then updates the configuration of both the activity's resources and the application's resources. Nothing is written anywhere. After the process dies, the next launch starts from the device's locale. Every screen the SDK builds, and whatever CommonUtils.getClientLang derives from the locale, use the device language until the game repeats the call. The method's own comment says it sets "what it tells the server". So the first init post of a fresh launch is probably sent in the wrong language whenever the game applies its language only after init.

The file already keeps small pieces of device-level state in SharedPreferences. The device id lives in "SDK_DEVICE", the DMA choice is checked in "SDK_DMA_OPTION", and the role ids go to "FB_info". A kept language fits the same pattern. I give it its own preferences file, "SDK_LANGUAGE", with a single "lang" key, so it touches no stored format that other code reads.

The other half of the fix is where the stored value gets applied. The SDK already has entry points in the order a game reaches them. init attaches the activity before anything else. Core forwards onCreate, onResume, onStart, onActivityResult and onRequestPermissionsResult to this class. So I apply the kept language at three points.

The first point is init, right after SdkActivityHelper.attach and before ServerConfig.load and the "init" post. Anything that reads the locale while building that request then sees the chosen language. The second is onCreate, so a newly created game activity gets it. The third is onResume. A game that declares locale in its activity's configChanges keeps the activity alive when the user switches the system language, and its resources reset to the system locale. The next onResume puts the choice back.

I considered applying the language only in setDefaultLanguage and in init. That misses a process that is restored straight into a game activity, where init may run later or be skipped. It also misses the configChanges case. onCreate and onResume are the hooks the game already forwards, so using them needs no change on the game's side.

The locale work moves into a private static applyLocale(Activity, Locale). It keeps the existing loop over the activity's and the application's resources and the Locale.setDefault call, unchanged. setDefaultLanguage and the new private applyStoredLanguage both call it. applyStoredLanguage reads the tag through a new public getDefaultLanguage(Context), which returns the stored tag or null. If the tag is null it returns without doing anything, so games that never call setDefaultLanguage see no difference in any hook.

If a tag is stored, applyStoredLanguage rebuilds the Locale with Locale.forLanguageTag. It skips the update when both the activity's configuration locale and Locale.getDefault already equal it. That keeps onResume from pushing the same configuration on every resume.

When saving, I store locale.toLanguageTag() instead of the raw argument. Calling Locale.forLanguageTag on that stored value gives back exactly the same Locale, so the later equality check is stable. For example, setDefaultLanguage(activity, "en-us") applies en-US and stores "en-US". On the next launch, onCreate finds "en-US", sees that the activity is on the device locale, say fr-FR, and applies en-US again. Under the present lines that second launch simply stays in fr-FR. On a later resume where the activity is still en-US and the default is en-US, nothing is touched.

A way to drop the choice is needed as well. Otherwise a stored language could never be cleared short of clearing app data. A null or blank tag now removes the key and applies the device's own locale, read from Resources.getSystem().getConfiguration().locale. That value is not affected by the SDK's Locale.setDefault or by the per-app configuration updates.

This changes one observable case. Today, passing "" to setDefaultLanguage goes through Locale.forLanguageTag("") and sets the root locale as the default and on both resources. Under the new lines, "" means "use the device language again". A null argument used to throw from forLanguageTag and now clears the choice as well. I don't think any game relies on the root locale for an empty string, and the task asks for a way to clear the choice, so I accept this.

A tag that is not blank but parses to the root locale still behaves as it does today: the root locale is applied. It is stored as "und", which reads back as the root locale, so the round trip stays consistent.

Several comments have to change so they stay true. The class header says the lifecycle hooks other than onCreate do nothing. It should now say that onCreate and onResume apply the kept language and the other hooks do nothing. The comment on onStart says "this hook and the ones below do nothing", which will be false for onResume, so it needs rewording. onResume gets its own doc comment. setDefaultLanguage's doc gains the persistence and clearing rules. The existing comment about updating both resources moves with the loop into applyLocale.

Some things stay as they are. getDeviceId, the login and logout paths, pay and verify are untouched. logout does not clear the language, because the language belongs to the device and not to the user. The preference writes use apply(), like the rest of the class, so they never block the calling thread. The no-op hooks onStart, onPause, onStop, onDestroy, onActivityResult and onRequestPermissionsResult keep their empty bodies. No new import is needed, because Locale, Resources, SharedPreferences and Context are already imported.

A test should pin down several cases. After setDefaultLanguage with "en-us", getDefaultLanguage returns "en-US". A fresh activity passed to onCreate ends up with an en-US configuration even though it started on the device locale. A blank tag makes getDefaultLanguage return null. Calling onResume twice with an unchanged activity does not update the configuration a second time. With nothing stored, init, onCreate and onResume leave the activity's locale exactly as the system set it.

@@ -3,7 +3,8 @@
  * server's init. Login, logout, pay and role calls then go through Api posts and report back
  * through the stored callbacks. PolicyLinks holds the shared state: the init answer and the
  * current user. Billing, push, analytics and AppsFlyer calls are handed straight to their
- * libraries, and the lifecycle hooks other than onCreate do nothing.
+ * libraries. The language chosen through setDefaultLanguage is kept across launches and applied
+ * again by init, onCreate and onResume; the other lifecycle hooks do nothing.
  */
 package com.torrora.android.sdk;
 
@@ -53,6 +54,9 @@
 /** The platform SDK's entry point: init, login, pay, role, events and push token, over the game's server. */
 public class QuickGameManager {
     private static final String TAG = "QGManager";
+    /** Preferences that keep the language chosen through setDefaultLanguage across launches. */
+    private static final String LANGUAGE_PREFS = "SDK_LANGUAGE";
+    private static final String LANGUAGE_KEY = "lang";
     private static final QuickGameManager INSTANCE = new QuickGameManager();
 
     /**
@@ -108,6 +112,9 @@
     public void init(Activity activity, String appId, SDKCallback callback) {
         sdkCallback = callback;
         SdkActivityHelper.attach(activity);
+        // The kept language is applied before the init post, so what the SDK tells the server
+        // already uses it on the first call of a launch.
+        applyStoredLanguage(activity);
         ServerConfig.load(activity);
         PolicyLinks.setProductCode(appId);
         // Sent with no params. On failure, the server's message goes to onInitFinished(false) and
@@ -298,9 +305,52 @@
                 .putString("roleId", role.getRoleId()).putString("serverId", role.getServerId()).apply();
     }
 
-    /** The language of the SDK's screens and of what it tells the server (CommonUtils.getClientLang). */
+    /**
+     * The language of the SDK's screens and of what it tells the server (CommonUtils.getClientLang).
+     * The choice is kept in the app's preferences and applied again by init, onCreate and onResume,
+     * so it lasts across launches. A null or blank tag drops the choice and goes back to the
+     * device's own language.
+     */
     public void setDefaultLanguage(Activity activity, String lang) {
+        SharedPreferences prefs = activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        if (lang == null || lang.trim().isEmpty()) {
+            prefs.edit().remove(LANGUAGE_KEY).apply();
+            applyLocale(activity, systemLocale());
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim());
+        // Stored as the locale writes it back, e.g. "en-us" is kept as "en-US", so reading it later
+        // gives an equal locale.
+        prefs.edit().putString(LANGUAGE_KEY, locale.toLanguageTag()).apply();
+        applyLocale(activity, locale);
+    }
+
+    /** The language tag last chosen through setDefaultLanguage, or null while the device's language is used. */
+    public String getDefaultLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+    }
+
+    /** Applies the kept language to this activity if one was chosen; does nothing otherwise. */
+    private void applyStoredLanguage(Activity activity) {
+        String lang = getDefaultLanguage(activity);
+        if (lang == null) {
+            return;
+        }
         Locale locale = Locale.forLanguageTag(lang);
+        // Skipped when the activity and the default already use the chosen language, so repeated
+        // hooks do not push the same configuration again.
+        if (locale.equals(activity.getResources().getConfiguration().locale) && locale.equals(Locale.getDefault())) {
+            return;
+        }
+        applyLocale(activity, locale);
+    }
+
+    /** The device's own language, as the system reports it, unaffected by setDefaultLanguage. */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static void applyLocale(Activity activity, Locale locale) {
         Locale.setDefault(locale);
         // Both the activity's and the application's resources are updated, so screens built from
         // either context use the new locale.
@@ -354,15 +404,23 @@
     public void onCreate(Activity activity) {
         // init attaches its activity in the same way.
         SdkActivityHelper.attach(activity);
-    }
-
-    /**
-     * This hook and the ones below accept calls forwarded from the game and do nothing.
+        // A language chosen on an earlier launch is applied to the new activity too.
+        applyStoredLanguage(activity);
+    }
+
+    /**
+     * This hook accepts calls forwarded from the game and does nothing, as do onPause and the hooks
+     * below it.
      */
     public void onStart(Activity activity) {
     }
 
+    /**
+     * Applies the kept language again when the activity comes back, in case a system language
+     * change reset its resources without recreating it.
+     */
     public void onResume(Activity activity) {
+        applyStoredLanguage(activity);
     }
 
     public void onPause(Activity activity) {
